When loading pending card-payment details fails for any reason other than a socket timeout, the failure is logged or ignored and the booking fields stay empty. The screen then opens the payment gateway in its "nothing pending" mode. A user with a payment due gets no sign that the lookup failed. Separately, when a guest name is returned but the amount is blank or not a number, the progress dialog closes and the screen stays open with nothing happening. Both failures should tell the user what went wrong and close the screen, as a timeout already does.

The background step runs callWebServiceforpayment, and its catch blocks decide what onPostExecute later sees. A SocketTimeoutException sets timedout to 1. Any other IOException only goes to Log.e. Any other Exception is swallowed. In the last two cases the booking fields keep whatever they held, and on a fresh load that is "". onPostExecute checks only timedout. With guestName still "", it takes the branch meant for "no payment detail was read" and starts PaymentGateWayActivity with check=true. A refused connection, a SOAP fault (ksoap2 reports these as IOException) or an envelope that is not a SoapObject all end up looking like "nothing is due".

The second gap is further down in onPostExecute. Once a non-empty name is split into fname and lname, Float.parseFloat(PaymentAmount) runs without a guard. Its own comment says a blank or non-numeric amount throws, the outer catch only prints it, and no screen opens. By then the progress dialog has been dismissed and nothing calls finish, so the user is left on an empty activity.

To fix the first gap I replace the boolean-like timedout with a three-way outcome: loaded, timed out, or failed. The timeout value keeps the existing toast text and still calls finish. The failed value gets its own toast and finish. An int with private constants matches the way timedout already works, so I avoid an enum or a callback. The field is written on the background thread and read and reset in onPostExecute. AsyncTask orders those two, as the old field comment already relied on, so no extra synchronisation is needed.

A second timeout-style integer flag would also work, but two flags could both be set and would need a precedence rule. A single status the catch blocks overwrite is simpler and easy to reset. I reset it at the start of every call and again after onPostExecute reads it. A load after onResume therefore never sees the outcome of an earlier one.

There is a subtle catch. Today the "no pending payment" case most likely reaches onPostExecute through the generic catch block too. Showresult takes property 1 of the reply as the diffgram and then calls getProperty("NewDataSet") and getProperty("Table"). In ksoap2 a missing named property throws a RuntimeException rather than returning null. An empty DataSet probably has no NewDataSet under its diffgram, or no Table under that. That exception escapes Showresult, lands in catch (Exception e), and the empty fields then produce check=true. If I simply turn that catch into "failed", every rider with nothing to pay would get an error toast.

So Showresult has to tell "no rows" apart from a failed call itself. I wrap the diffgram, NewDataSet and Table lookups in a try that catches RuntimeException and returns early. The fields stay as they are and the status stays at its loaded value. I keep the diffgram lookup inside that guard on purpose. I cannot be sure how ksoap2 represents an empty diffgram element; it may not come back as a SoapObject. Treating a cast failure there as "failed" risks the same false alarm. The cost is that a reply with an odd shape still reads as "nothing due", which is exactly today's behaviour. The new failure path covers only transport, fault and envelope errors, where nothing about the payment is known.

With that guard in place, the outer generic catch in callWebServiceforpayment mostly sees errors from hts.call or from the cast of getResponse. It can now safely mark the load as failed and log the message instead of dropping it. The IOException branch keeps its existing Log.e and also marks the load as failed. The old comment on the timeout catch says "anything else is ignored". That is no longer true, so I rewrite it. The note that the booking fields keep their previous values still holds and stays.

For the amount, I guard only the parse with a NumberFormatException catch. On failure it shows a toast, finishes the activity and returns from onPostExecute. It skips getData and the balance lookup, since no order amount exists to send. PaymentAmount is never null at that point, because it starts as "" and Showresult resets nulls to "". I don't add a trim: Float.parseFloat already ignores surrounding whitespace, so " 250 " gives 250.0 today and still will. I also leave the outer catch in onPostExecute in place. It still guards the balance lookup and intent building, and only the amount case gets new handling.

Here is how the paths compare in practice. Suppose hts.call throws a plain IOException such as a refused connection. Today timedout stays 0, guestName is "", and the gateway opens with check=true. With the new lines the status is failed, so the user sees "Could not load payment details. Please try again !!!" and the activity finishes without opening the gateway. Now suppose the reply has callername "A B" and TOTALCHARGES "". Today fname becomes "A", lname "B", parseFloat("") throws, and the screen stays open behind the dismissed dialog. With the new lines the same split happens, the parse fails, the amount toast shows, and the activity finishes.

Several paths must stay exactly as they are. A timeout keeps its message and its finish. A reply with a row and TOTALCHARGES "250" still sets money to 250.0 and sends it as both the order amount and tempPaymentAmount. An empty DataSet still ends in the check=true gateway launch. The wallet branch and its "0.00" default are untouched, as are onClick and the no-network path in onResume. The Intent keys PaymentGateWayActivity reads do not change.

Other files are unaffected. Nothing outside uses timedout, since it is private. The screen is opened from GoogleMapsActivity with a plain Intent and from a test via openMenu with the activity class, and neither touches the fields involved. The public methods callWebServiceforpayment, generateRandomMerchantTransactionId and prev keep their signatures. Showresult stays private with the same parameters.

Some edge cases remain. onResume may start a second AsyncCallWS while one is running, for example after a quick pause and resume. callWebServiceforpayment is synchronized, so the calls run one at a time, and each resets the status first. Each onPostExecute then reads the status left by the most recent call. The only difference from today's flag is that either outcome can be reported, not just timeouts. The split of tempparameter into MobileNo and its value sits outside the try and is unchanged. I leave it alone because it belongs to a different concern.

A test should stub the SOAP transport so it cannot connect and check two things: no PaymentGateWayActivity intent is started, and the activity finishes. Another should return a DataSet whose diffgram lacks NewDataSet and confirm the check=true launch still happens. A third should return a row with a name and TOTALCHARGES "abc" and confirm the activity finishes with no gateway intent. A last one should return TOTALCHARGES "250" and confirm tempPaymentAmount is 250.0.

@@ -79,11 +79,18 @@
 			callID = "", callerno = "", vehicleno = "", tripstatus = "",
 			driverNumber = "";
 	private final HashMap<String, String> authorizationReturnParameters = new HashMap<>();
+    /** The reply was read, whether or not it held a pending payment. */
+    private static final int LOAD_OK = 0;
+    /** The call gave up with a socket timeout. */
+    private static final int LOAD_TIMED_OUT = 1;
+    /** The call failed for another reason, so nothing is known about a pending payment. */
+    private static final int LOAD_FAILED = 2;
     /**
-     * Set to 1 by the background call on a socket timeout, then read and reset to 0 in
-     * onPostExecute, which AsyncTask runs after doInBackground has finished.
+     * Outcome of the last background call: reset to LOAD_OK when a call starts, set by its catch
+     * blocks, then read and reset in onPostExecute, which AsyncTask runs after doInBackground has
+     * finished.
      */
-    private int timedout = 0;
+    private int loadStatus = LOAD_OK;
 	
 	/**
 	 * Merchant transaction id regenerated on each successful load, before getData copies it into
@@ -166,9 +173,12 @@
 	
 	/**
 	 * Sends one SOAP 1.1 call named methodname to url and passes the reply to Showresult; it is
-	 * synchronized on the activity, so overlapping calls run one at a time.
+	 * synchronized on the activity, so overlapping calls run one at a time. The outcome of the call
+	 * is left in loadStatus for onPostExecute.
 	 */
 	public synchronized void callWebServiceforpayment(String param, String methodname, String url) {
+
+        loadStatus = LOAD_OK;
 
         SoapObject request = new SoapObject(WEBSERVICE_NAMESPACE, methodname);
         // Splits name=value pairs on '&': "A=1&B" adds A with value 1 and B with an empty value,
@@ -208,16 +218,22 @@
             System.out.println("result " + result);
         } 
       catch (SocketTimeoutException e) {
-			// A timeout is only recorded here for onPostExecute to report; other IO errors are
-			// logged, anything else is ignored, and in both cases the booking fields keep their
-			// previous values.
-			timedout = 1;
+			// A timeout is only recorded here for onPostExecute to report; other IO errors and
+			// any other failure are logged and recorded as a failed load, and in all cases the
+			// booking fields keep their previous values.
+			loadStatus = LOAD_TIMED_OUT;
 	  }
 	  catch (IOException ex) {
 
 			Log.e("sdcard-err2:", ex.getMessage() == null ? "IO Exception"
                     : ex.getMessage());
+			loadStatus = LOAD_FAILED;
         } catch (Exception e) {
+			// An empty DataSet is handled inside Showresult, so what reaches here is a reply
+			// that could not be read at all.
+			Log.e("payment-err:", e.getMessage() == null ? "Exception"
+                    : e.getMessage());
+			loadStatus = LOAD_FAILED;
         }
     }
 	
@@ -225,9 +241,18 @@
 
         // The reply is a DataSet: property 1 is the diffgram, which holds NewDataSet, which in
         // turn holds the Table rows.
-        SoapObject diffgram = (SoapObject) result.getProperty(1);
-        SoapObject NewDataSet = (SoapObject) diffgram.getProperty("NewDataSet");
-        SoapObject Table = (SoapObject) NewDataSet.getProperty("Table");
+        SoapObject NewDataSet;
+        SoapObject Table;
+        try {
+            SoapObject diffgram = (SoapObject) result.getProperty(1);
+            NewDataSet = (SoapObject) diffgram.getProperty("NewDataSet");
+            Table = (SoapObject) NewDataSet.getProperty("Table");
+        } catch (RuntimeException e) {
+            // An empty DataSet has no Table row and may lack NewDataSet or hold its diffgram in
+            // another shape, so a failure here means no pending payment rather than a failed
+            // load: the booking fields stay as they are and loadStatus stays LOAD_OK.
+            return;
+        }
         boolean isPaymentDetails = methodname.equals("Get_MobileCCPaymentDetails");
 
 		try {
@@ -351,12 +376,21 @@
 				progressDialog.dismiss();
 			}
 			
-			if(timedout == 1) {
+			int status = loadStatus;
+			loadStatus = LOAD_OK;
+			if(status == LOAD_TIMED_OUT) {
 				Toast.makeText(
 						GoForPaymentActivity.this,
 						"Connection Timed Out. May be your Connection is too slow !!!",
 						Toast.LENGTH_SHORT).show();
-				timedout=0;
+				finish();
+			} else if (status == LOAD_FAILED) {
+				// Nothing is known about a pending payment, so the gateway is not opened as if
+				// nothing were due.
+				Toast.makeText(
+						GoForPaymentActivity.this,
+						"Could not load payment details. Please try again !!!",
+						Toast.LENGTH_SHORT).show();
 				finish();
 			} else {
 				generateRandomTransactionId = generateRandomMerchantTransactionId();
@@ -378,9 +412,18 @@
 							lname = "";
 						}
 	
-						// A blank or non-numeric amount throws here; the catch at the end only
-						// prints it, and no screen is opened.
-						money = Float.parseFloat(PaymentAmount);	
+						// A blank or non-numeric amount cannot be charged, so the user is told and
+						// the screen closes instead of staying behind the dismissed dialog.
+						try {
+							money = Float.parseFloat(PaymentAmount);
+						} catch (NumberFormatException e) {
+							Toast.makeText(
+									GoForPaymentActivity.this,
+									"Payment amount could not be read. Please try again !!!",
+									Toast.LENGTH_SHORT).show();
+							GoForPaymentActivity.this.finish();
+							return;
+						}
 						
 						getData();
 						// Callback for the balance lookup: the text before the first '#' is the
